Tapping the gesture switch while gestures are on goes straight to the password check screen that leads to turning them off. Nothing explains what turning off means, and someone who only wanted a different gesture gets no hint that they can change it instead. Please ask first: say that the current gesture will be cleared and must be set again later, then let the user go on turning it off, change the gesture instead, or cancel. Cancelling must leave the switch on. Turning gestures on and the change row should behave as they do today.

The switch handler has two branches, and the one I care about is the else branch, which runs when the user taps a switch that is on. It puts the box back to checked, builds an intent with the isClose extra set to true, points it at CheckPwdActivity and starts it. The user goes from a single tap on a settings switch to a screen asking for the current gesture, with no word in between about what finishing that screen will do.

That is awkward because turning off costs more than flipping a flag. According to the class comment, the result comes back as a broadcast and ends in disableGestures or enableGestures. The disabling side probably clears the stored password as well as the flag, so a user who turns gestures back on has to draw a new one. I need to confirm that in disableGestures before settling the message, since the text promises exactly this.

There is also a likely mix-up. The screen has a separate row for changing the gesture, handled in the activity's own onClick, and a user who wants a new gesture may well reach for the switch first. Today that leads them into the closing flow, and the only way out is to back out and find the other row. So the question should offer the change as a choice of its own, beside going on and cancelling.

I want an AlertDialog with three buttons. The positive one continues to the password check with isClose, just as the tap does now. The neutral one goes to the change flow. The negative one has no listener, so it only closes the dialog. The platform class covers all of this, and the screen needs no new layout.

One alternative is to ask after the password has been checked, when the broadcast arrives. That is too late: the check screen was told it is closing, and it may already have acted on that. Asking in front of the check keeps its contract as it is, because it still receives the same extra and still reports in the same way. A toast after closing would be simpler still, but it would inform people only once the gesture was gone.

For the change choice I do not want a second copy of the row's logic. The row picks SetPwdActivity when the stored password is empty and CheckPwdActivity otherwise. I move that decision into a small method that both the row and the dialog call, so the two ways in cannot drift apart. The intent created at the top of the activity's onClick is used only by that row, so it goes too, and the back button case simply finishes as before.

Take a user with gestures on and a stored password who taps the switch. The checkbox toggles itself first, so isChecked returns false, the else branch sets it back to true, and at present CheckPwdActivity starts at once with isClose true. In the new flow the box is also set back to true, but the dialog appears and no screen starts. Choosing to go on starts CheckPwdActivity with isClose true. Choosing to change starts CheckPwdActivity without that extra. Cancelling starts nothing, and the switch still shows on.

Now take a tap on the change row itself. With an empty stored password it opens SetPwdActivity today, and with a non-empty one it opens CheckPwdActivity, in both cases with no extras. Through the shared method the results are the same. The branch that turns gestures on is also left alone, because the user is about to draw a gesture there and a question would only slow them down.

Dismissal needs some care. Pressing back or touching outside the dialog cancels it by default, which matches the cancel button, because the box was already restored before the dialog opened. Keeping setChecked(true) ahead of the question is what makes every way out safe without a cancel listener. Two quick taps could both reach the handler before the dialog takes over input, so I return early if one is already showing.

The activity can also be destroyed while the question is open, for instance on rotation. An attached dialog would then leak its window, so I keep a reference to it and dismiss it in onDestroy, next to the receiver being unregistered. I do not bring it back after a recreation: the question disappears, nothing has been changed, and the user can tap again. Saving that state would be more machinery than a one-step question deserves.

The dialog text is written in Chinese in the code, in line with what I take to be the app's language. String resources would be tidier, but they live in another file, and this can stay inside the one screen; moving the texts later is simple. The class comment says that tapping the switch opens one of the password screens, which stops being true for the off direction, so it has to describe the question too. Callers are unaffected: AccountAndSecurityActivity opens this screen by class, and SetPwdActivity builds its broadcast intent from the same class, whose name stays put.

A test should start with gestures on, tap the switch, and check that no activity starts while the box stays checked. From there, the positive button must start CheckPwdActivity with isClose true, the neutral button must start it without isClose, and the negative button must start nothing. Two more cases are worth pinning down: two taps in a row leave only one dialog, and destroying the activity with the dialog open dismisses it. The row should be checked with an empty and a non-empty password, since its code moves.

@@ -1,15 +1,19 @@
 /*
  * Settings screen for turning a gesture password on or off and for changing it. Whether gestures
  * are on is stored in an ACache entry keyed by the login name plus "_Gestures", holding the text
- * "true" or "false". Tapping the switch opens the set-password or check-password screen instead of
- * changing state directly. The result comes back as a broadcast whose action is this class's name;
+ * "true" or "false". Tapping the switch never changes state directly: turning on opens the
+ * set-password screen, and turning off first asks the user, who can go on to the check-password
+ * screen, change the gesture instead or cancel.
+ * The result comes back as a broadcast whose action is this class's name;
  * the inner Broad receiver handles it and calls disableGestures or enableGestures. The receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.bramero.vwechat.ui.theother;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -47,6 +51,10 @@
     public ACache cache;
     private Broad receiver;
     private IntentFilter filter;
+    /**
+     * The question shown before gestures are turned off; null until it is first needed.
+     */
+    private AlertDialog closeDialog;
 
     private void initGestureSwitch() {
         gestureCheckBox = (CheckBox) findViewById(R.id.checkBox1);
@@ -87,14 +95,62 @@
                     startActivity(intent);
                 } else {
                     gestureCheckBox.setChecked(true);
-                    Intent intent = new Intent();
-                    intent.putExtra("isClose", true);
-                    intent.setClass(GesturesSetActivity.this, CheckPwdActivity.class);
-                    startActivity(intent);
+                    confirmClose();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Asks before gestures are turned off, because disableGestures also clears the stored
+     * password. The switch already shows on again here, so cancelling needs no further work.
+     */
+    private void confirmClose() {
+        // A quick second tap must not stack another dialog on the first.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(GesturesSetActivity.this)
+                .setTitle("关闭手势密码")
+                .setMessage("关闭后当前手势将被清除，再次开启时需要重新设置。")
+                .setPositiveButton("继续关闭", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCloseCheck();
+                    }
+                })
+                .setNeutralButton("修改手势", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGestureChange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openCloseCheck() {
+        Intent intent = new Intent();
+        intent.putExtra("isClose", true);
+        intent.setClass(GesturesSetActivity.this, CheckPwdActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the change flow, for both the change row and the dialog. With no stored password it
+     * goes straight to setting one; otherwise the current one must be checked first.
+     */
+    private void openGestureChange() {
+        Intent intent = new Intent();
+        if (LoginUtil.isPasswordEmpty(LoginUtil.getLN(GesturesSetActivity.this))) {
+            intent.setClass(GesturesSetActivity.this, SetPwdActivity.class);
+        } else {
+            intent.setClass(GesturesSetActivity.this, CheckPwdActivity.class);
+        }
+        startActivity(intent);
     }
 
     private void initData() {
@@ -132,20 +188,12 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        final Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.more_back_btn:
                 finish();
                 break;
             case R.id.more_change_gestrues_rl:
-                // With no stored password, the row goes straight to setting one; otherwise the
-                // current one must be checked first.
-                if (LoginUtil.isPasswordEmpty(LoginUtil.getLN(GesturesSetActivity.this))) {
-                    intent.setClass(GesturesSetActivity.this, SetPwdActivity.class);
-                } else {
-                    intent.setClass(GesturesSetActivity.this, CheckPwdActivity.class);
-                }
-                startActivity(intent);
+                openGestureChange();
                 break;
 
         }
@@ -181,6 +229,10 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
+        // A dialog still open would otherwise leak its window.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
